The selection tests only ever tap each name once, so nothing covers what happens when a picked row is tapped again. The pick counter, the result intents, the posted events and the backend changes are never checked after someone changes their mind. Multi-pick results in remove, poke and red-packet-ban mode are also untested. A bug that keeps a dropped pick, doubles it, or loses one of several picks would pass unnoticed. I want cases that untick rows in several modes, including one picked through search. They should also confirm with everything dropped and check that every kept pick, and only those, reaches the result.

Right now every test in this class taps each name exactly once. The pick helper loops over the names it is given and lays the screen out before each tap. It finds the row whose tv_name matches and clicks its ll_content_parent. So a call with "李四", "王五" means two taps on two different rows. No test ever passes the same name twice. That leaves the toggling side of the selection lists completely unexercised. A user who picks a contact and then changes their mind taps the row again. Whatever the adapter does then is not covered: clearing the checkbox, updating the confirm counter, and leaving the id out of the result.

The multi-pick side is uneven too. The create-group, card and mass-message tests pick two people. But remove mode is only checked with 李四 alone, poke mode with 李四 alone, and the red-packet ban with 王五 alone. For the two modes that hand back a result intent, the joined or listed output for more than one pick is never compared against anything. A regression that keeps only the last pick would still pass. So would one that drops the first.

The create-group test already shows the two anchors I can rely on. Confirming with nothing picked raises "请选择联系人". The right-hand label counts picks as "确定(2)". The search test uses the same counter with "确定(1)". I want to use the counter more often, so I am putting the comparison behind a small static helper next to confirm. It takes the activity and an expected count and checks the label against "确定(" + count + ")". The two existing comparisons become calls to it. They check exactly the same strings as before, so nothing is loosened.

I only use the counter in CREATE_GROUP_CHAT mode, because that is the only mode where the label format is pinned by an existing check. In the other modes I assert on the outcome the existing tests already inspect: the result intent, the event, or the group's member JSON. I don't assume those modes show the same label. That keeps each new expectation tied to something the file already treats as the contract of that mode.

The first new case stays in create-group mode. It picks 李四, 王五 and 李四 again, and expects the counter to read one. Then it taps 王五 so nothing is left, and confirms. With no picks this should behave exactly like the existing empty confirm: the toast "请选择联系人", and the screen still open. Then it picks both names again, expects "确定(2)", confirms and waits for the finish. The team chat it opens should carry the same name the existing test expects, "张三、李四、王五", and the backend group should hold three members. This checks that unticking really empties the selection, and that a screen reset that way still works afterwards.

The second case covers remove mode with two picks and with an untick. With 李四 and 王五 picked, RESULT_DATA should be u10002 then u10003, and result_name should be 李四 then 王五. I keep the pick order the same as the row order. That way the check does not depend on whether the adapter reports in pick order or list order. The second start in the same test taps 李四, 王五, 李四. It expects RESULT_OK, RESULT_DATA with only u10003, and result_name with only 王五. Today the single-pick test would give u10002 for the input 李四. Under the new case the input 李四, 王五, 李四 must give u10003 and nothing else.

For grant mode I add a case that taps 李四, 王五, 王五. It passes the warning dialog through the existing "确定" helper and waits for the finish. Then it checks that u10002's isAdmin is 1 and u10003's is still 0. The existing grant test already checks the 0 for the unpicked member. Here the same 0 means something stronger: the member was picked and then dropped. For the red-packet ban, the gap is the opposite one. I add a case that picks both members and waits for "设置成功". It expects isGagRed to be 1 on both u10002 and u10003, so a loop that stops after the first pick would be caught.

For the exclusive red packet, the existing test passes an earlier pick in. I leave that alone and add a start with an empty earlier list. It taps 李四, 王五, 李四, and expects MY_SELECT_GROUP_RED_ENVELOPE to carry "u10003" first and a list of size one second. I deliberately do not tap u10002 in the existing case. An earlier pick is presumably already ticked, so tapping it there would untick it. That would test something different and make the existing case's meaning murky.

For poke mode, the existing test says the ids come back joined under EXTRA_IDS. The red-packet and mass-message events join ids with commas, so poke mode probably uses the same join. I expect "u10002,u10003" for two picks and a parcelable list of size two under EXTRA_DATALIST. If poke joins differently, the new case will show it right away, and the expectation is easy to adjust. I think the comma is what the code does, though.

For the mass-message screen, GROUP_SEND_MSG posts MY_SELECT_GROUP_SEND_USERS with the joined ids and finishes. I add a case that taps 李四, 王五, 李四 and expects "u10003" as the first message element, plus the finish. The event helper returns the first matching event. That is safe here because each test registers a fresh instance and only one such event should be posted.

The last case mixes search and the main list. This is where a stale pick is most likely, since two adapters show the same contact. It types "王", picks 王五 in recyclerView_search, clears the text and expects the counter at one, as the existing search test does. Then it taps 王五 in recyclerView_content. If the list row reflects the pick made in search, that tap drops him, and confirming gives "请选择联系人" with the screen still open. If the two adapters kept separate state, the tap would instead pick him a second time, and confirm would go on to create a group. Finally the case picks 李四 and expects the counter to read one.

The pick helper's comment now states that names are tapped in the given order and that tapping an already-picked name unpicks it. The helper's code stays as it is. It already lays out again before every tap, so rows that change state between taps are found fresh each time. The tests just rely on that loop more than before. No existing assertion is removed or weakened. The two label comparisons move into the helper with identical expected strings, and every new case starts from the same setUp group of three members.

One edge I considered is whether unticking in grant or remove mode could leave a stale visual state. The helper finds the row by name after a new layout, so a second tap always goes to the current row view. Another is the toast in the search case. ShadowToast reports the latest toast, and that test shows no toast before the empty confirm, so the assertion reads the right one. I kept the assertions in the other modes to results, not labels, as explained above, so none of them depends on how those screens draw their counter.

@@ -156,7 +156,10 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** Lays the screen out, then taps the row of the list whose name is shown. */
+    /**
+     * Lays the screen out, then taps the row of the list whose name is shown. Names are tapped in
+     * the given order, and tapping a name that is already picked unpicks it again.
+     */
     private static void pick(Activity act, int listId, String... names) {
         for (String name : names) {
             layout(act);
@@ -177,6 +180,13 @@
     }
 
     /**
+     * Checks the confirm label, which counts the picks currently held, e.g. "确定(2)" for two.
+     */
+    private static void assertPicked(SelectUsersAct act, int count) {
+        assertEquals("确定(" + count + ")", act.getRightTextView().getText().toString());
+    }
+
+    /**
      * Fills the given field in the latest dialog unless input is 0, then taps tv_confirm. Passing
      * 0 and null confirms a dialog that has nothing to fill.
      */
@@ -237,7 +247,7 @@
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
         pick(act, R.id.recyclerView_content, "李四", "王五");
         // The confirm label counts the picks, so two rows give "确定(2)".
-        assertEquals("确定(2)", act.getRightTextView().getText().toString());
+        assertPicked(act, 2);
         confirm(act);
         waitFinished(act);
         // Creating the group starts a team chat whose account is the new team id.
@@ -252,6 +262,28 @@
     }
 
     @Test
+    public void createGroupCountsOnlyThePicksStillHeld() {
+        SelectUsersAct.actionStart(app, SelectUsersAct.CREATE_GROUP_CHAT);
+        SelectUsersAct act = started();
+        // 李四 is tapped twice, so only 王五 stays picked.
+        pick(act, R.id.recyclerView_content, "李四", "王五", "李四");
+        assertPicked(act, 1);
+        // Dropping 王五 as well leaves nothing, and confirming only raises the toast.
+        pick(act, R.id.recyclerView_content, "王五");
+        confirm(act);
+        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        // Picking again after everything was dropped creates the group as usual.
+        pick(act, R.id.recyclerView_content, "李四", "王五");
+        assertPicked(act, 2);
+        confirm(act);
+        waitFinished(act);
+        String tid = shadowOf(app).getNextStartedActivity().getStringExtra(SessionActivity.EXTRA_ACCOUNT);
+        assertEquals("张三、李四、王五", NimStore.getTeam(tid).getName());
+        assertEquals(3, Backend.get().store.groups.get(tid).members.size());
+    }
+
+    @Test
     public void addMembersInvitesWithAReasonWhenOpenElseReturnsThem() {
         // u10003 is removed first, so 王五 can be picked to be added back.
         group.members.remove("u10003");
@@ -285,6 +317,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals(Arrays.asList("u10002"), shadowOf(act).getResultIntent().getStringArrayListExtra(SelectUsersAct.RESULT_DATA));
         assertEquals(Arrays.asList("李四"), shadowOf(act).getResultIntent().getStringArrayListExtra("result_name"));
+    }
+
+    @Test
+    public void removeMembersReturnsEveryPickAndNoneThatWasUnpicked() {
+        SelectUsersAct.removeUserActionStart(host, SelectUsersAct.REMOVE_GROUP_USERS, group.tid, members(), 2, false);
+        SelectUsersAct act = started();
+        pick(act, R.id.recyclerView_content, "李四", "王五");
+        confirm(act);
+        // Both ids and both nicks come back, in the order they were picked.
+        assertEquals(Arrays.asList("u10002", "u10003"), shadowOf(act).getResultIntent().getStringArrayListExtra(SelectUsersAct.RESULT_DATA));
+        assertEquals(Arrays.asList("李四", "王五"), shadowOf(act).getResultIntent().getStringArrayListExtra("result_name"));
+
+        SelectUsersAct.removeUserActionStart(host, SelectUsersAct.REMOVE_GROUP_USERS, group.tid, members(), 2, false);
+        act = started();
+        // 李四 is tapped a second time, which drops him again.
+        pick(act, R.id.recyclerView_content, "李四", "王五", "李四");
+        confirm(act);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(Arrays.asList("u10003"), shadowOf(act).getResultIntent().getStringArrayListExtra(SelectUsersAct.RESULT_DATA));
+        assertEquals(Arrays.asList("王五"), shadowOf(act).getResultIntent().getStringArrayListExtra("result_name"));
     }
 
     @Test
@@ -345,6 +397,19 @@
     }
 
     @Test
+    public void anUnpickedMemberIsNotMadeAdmin() {
+        SelectUsersAct.actionStartGroup(app, SelectUsersAct.SEND_MANAGEMENT_GRANT, group.tid, members(), true);
+        SelectUsersAct act = started();
+        // 王五 is tapped twice, so only 李四 is granted.
+        pick(act, R.id.recyclerView_content, "李四", "王五", "王五");
+        confirm(act);
+        specificDialogConfirm();
+        waitFinished(act);
+        assertEquals(1, group.members.get("u10002").optInt("isAdmin"));
+        assertEquals(0, group.members.get("u10003").optInt("isAdmin"));
+    }
+
+    @Test
     public void barMembersFromRedPackets() {
         SelectUsersAct.actionStartGroup(app, SelectUsersAct.SET_NO_RED_PACK, group.tid, members(), true);
         SelectUsersAct act = started();
@@ -355,6 +420,18 @@
         waitToast("设置成功");
         assertEquals(1, group.members.get("u10003").optInt("isGagRed"));
         assertEquals(0, group.members.get("u10002").optInt("isGagRed"));
+    }
+
+    @Test
+    public void barEveryPickedMemberFromRedPackets() {
+        SelectUsersAct.actionStartGroup(app, SelectUsersAct.SET_NO_RED_PACK, group.tid, members(), true);
+        SelectUsersAct act = started();
+        pick(act, R.id.recyclerView_content, "李四", "王五");
+        confirm(act);
+        waitToast("设置成功");
+        // Both picks are barred, not only the first or the last.
+        assertEquals(1, group.members.get("u10002").optInt("isGagRed"));
+        assertEquals(1, group.members.get("u10003").optInt("isGagRed"));
     }
 
     @Test
@@ -388,6 +465,19 @@
     }
 
     @Test
+    public void redPacketRecipientsLeaveOutAnUnpickedMember() {
+        // No earlier picks are passed in. 李四 is picked and dropped again, so only 王五 is posted.
+        SelectUsersAct.actionStart(host, SelectUsersAct.SEND_GROUP_EXCLUSIVE_REDPACK, group.tid,
+                new ArrayList<SelectUserListBean>(), members());
+        SelectUsersAct act = started();
+        pick(act, R.id.recyclerView_content, "李四", "王五", "李四");
+        confirm(act);
+        MessageEvent event = event(MessageEvent.MY_SELECT_GROUP_RED_ENVELOPE);
+        assertEquals("u10003", event.getMessage()[0]);
+        assertEquals(1, ((List<?>) event.getMessage()[1]).size());
+    }
+
+    @Test
     public void pokeMembersComeBackAsResult() {
         // Poke mode starts for a result with no earlier picks. The ids come back joined under
         // EXTRA_IDS, and the beans under EXTRA_DATALIST.
@@ -398,6 +488,18 @@
         Intent result = shadowOf(act).getResultIntent();
         assertEquals("u10002", result.getStringExtra(SelectUsersAct.EXTRA_IDS));
         assertEquals(1, result.getParcelableArrayListExtra(SelectUsersAct.EXTRA_DATALIST).size());
+    }
+
+    @Test
+    public void pokeReturnsEveryPickJoined() {
+        SelectUsersAct.actionStart(host, SelectUsersAct.SEND_GROUP_POKE, group.tid, new ArrayList<SelectUserListBean>(), members(), 3);
+        SelectUsersAct act = started();
+        pick(act, R.id.recyclerView_content, "李四", "王五");
+        confirm(act);
+        // Two picks come back as ids joined by commas and as two beans.
+        Intent result = shadowOf(act).getResultIntent();
+        assertEquals("u10002,u10003", result.getStringExtra(SelectUsersAct.EXTRA_IDS));
+        assertEquals(2, result.getParcelableArrayListExtra(SelectUsersAct.EXTRA_DATALIST).size());
     }
 
     @Test
@@ -424,6 +526,17 @@
         confirm(act);
         // GROUP_SEND_MSG posts the picked ids joined by commas and finishes.
         assertEquals("u10002,u10003", event(MessageEvent.MY_SELECT_GROUP_SEND_USERS).getMessage()[0]);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void massMessageLeavesOutAnUnpickedFriend() {
+        SelectUsersAct.actionStart(app, SelectUsersAct.GROUP_SEND_MSG);
+        SelectUsersAct act = started();
+        // 李四 is tapped twice, so only 王五 is posted.
+        pick(act, R.id.recyclerView_content, "李四", "王五", "李四");
+        confirm(act);
+        assertEquals("u10003", event(MessageEvent.MY_SELECT_GROUP_SEND_USERS).getMessage()[0]);
         assertTrue(act.isFinishing());
     }
 
@@ -499,7 +612,7 @@
         // Clearing the search brings the list back, and the pick made in search is still counted.
         act.edtSearch.setText("");
         assertEquals(View.VISIBLE, act.flParentRecyclerContent.getVisibility());
-        assertEquals("确定(1)", act.getRightTextView().getText().toString());
+        assertPicked(act, 1);
 
         layout(act);
         // The y coordinate falls in the middle of the slot with index 22, out of 27 equal slots on
@@ -512,6 +625,24 @@
         // Lifting the finger hides the hint again.
         act.indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, slot * 22.5f, 0));
         assertEquals(View.GONE, act.tvSideBarHint.getVisibility());
+    }
+
+    @Test
+    public void aPickMadeInSearchCanBeDroppedFromTheList() {
+        SelectUsersAct.actionStart(app, SelectUsersAct.CREATE_GROUP_CHAT);
+        SelectUsersAct act = started();
+        act.edtSearch.setText("王");
+        pick(act, R.id.recyclerView_search, "王五");
+        act.edtSearch.setText("");
+        assertPicked(act, 1);
+        // The list row of 王五 shows the pick made in search, so tapping it drops him and nothing
+        // is left to confirm.
+        pick(act, R.id.recyclerView_content, "王五");
+        confirm(act);
+        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        pick(act, R.id.recyclerView_content, "李四");
+        assertPicked(act, 1);
     }
 
     @Test
